The options menu handler in the Holi status screen claims every menu selection, even ones it has no case for. Items this menu doesn't define, such as the action bar's Up button or items added by fragments, are silently swallowed and do nothing. The screen should handle only its own menu entries and leave every other selection to the standard handling.

Today onOptionsItemSelected switches on item.getItemId(). It has cases for the five entries of menu_all: rating_dialog, more_free_apps, check_update, share_app and about_us. There is no default branch. After the switch the method returns true no matter which id arrived, and the comment above the switch says so outright: ids with no case still return true, so the superclass never sees a selection. On Android, returning true means "this selection is consumed". So an unknown id ends here, and no other code gets to act on it.

This matters because the framework sends more than this menu's own items through this method. The action bar's Up button arrives as android.R.id.home. The appcompat activity base class probably only tries Up navigation when onOptionsItemSelected reports that it did not handle the item, so with the current code Up can never work, even if the manifest declares a parent. The same goes for menu items that a fragment contributes. The fragment's own handler is probably only asked once the activity has declined the item.

The natural fix is a default case that returns super.onOptionsItemSelected(item). The known cases keep their break statements, and the final return true stays, so each of the five handled ids behaves exactly as before: same toasts, same choosers, same helper calls into Activity_RateApp and AboutUs, and still true as the result. I considered turning every break into return true and dropping the trailing return. That would touch every case without changing behaviour. A single default branch fixes the problem at the one point where it arises. I also considered testing for android.R.id.home explicitly. That fixes Up but keeps swallowing fragment items and any future ids, and delegating to the superclass covers all of them.

Two examples. A tap on the share_app entry shows the "Share App To" toast, opens the "Share App Using.." chooser and returns true, before and after the change. A tap on the Up arrow, id android.R.id.home, currently matches no case and falls through to return true, so nothing happens. With the default branch, the same tap goes to the superclass. That probably returns false from the plain Activity implementation, which leaves the base class free to navigate up. The existing comment at the top of the switch becomes false and has to be reworded to describe the new split. I also add a short note at the trailing return saying only handled ids reach it.

A test should check two things. Each of the five menu_all ids still returns true and fires its action. An id outside the menu, for example android.R.id.home, is now passed to the superclass instead of being consumed. Callers that open this activity through an explicit intent from the list screen are unaffected, because only menu dispatch changes.

@@ -303,8 +303,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The method returns true below for every id, including ids with no case, so the
-		// superclass handler never sees a menu selection.
+		// Each id with a case below is consumed here and the method returns true for it. Any
+		// other id falls to the default case and goes to the superclass handler.
 		switch (item.getItemId()) {
 
 			case R.id.rating_dialog :
@@ -363,8 +363,15 @@
 
 				break;
 
-		}
-
+			default :
+				// Ids this menu does not define, such as the action bar's Up button, go to the
+				// superclass, which can navigate up or hand the item to fragments. Claiming them
+				// here would leave them with no effect.
+				return super.onOptionsItemSelected(item);
+
+		}
+
+		// Only the ids handled above reach this point.
 		return true;
 	}
 
